The morphology offset is stored statically, so every dictionary reads its tables from whichever language was loaded or checked last. The search screen keeps an English and a Russian dictionary side by side, so once the Russian one is built, English completions come back wrong, and a language-support check can silently redirect a live dictionary. Each dictionary should keep reading its own language's section, and checking support should change no existing dictionary.

Every table read goes through absolute offsets of the form morphOffset plus a per-instance table offset. The per-instance parts (childTableOffset, valueTableOffset, tableCount, dataLength, alphabet) are read from the language's own header. morphOffset itself is a static field, though. The search fragment builds the English dictionary first and then the Russian one. The second constructor overwrites the shared offset, so the English instance's lookups land in the Russian section. It keeps its English header values and English alphabet, so the reads are effectively garbage: wrong completions, spurious nulls, or possibly an index past the mapped buffer. isLanguageSupported makes this worse because it assigns the same static just to answer a yes/no question. A support check for "en" made while the Russian dictionary is in use therefore points the Russian dictionary at English data.

The offset is really part of each dictionary's identity, just like the header values, so I make it an instance field. The constructor's assignments use the bare name, so they should bind to the new field with no other change. The absolute reads in the helpers probably need no change either, since they already write morphOffset + this.childTableOffset and an unqualified name resolves to the instance field. One alternative the code suggests is re-assigning the static at the start of completions. That would still race between instances and would leave isLanguageSupported as a hidden mutator. Another is capturing the offset into a second instance field and leaving the static in place. That keeps two sources of truth for no reason.

isLanguageSupported stays static and keeps its signature and results. It reads the resource into a local, returns false for languages other than ru and en, and otherwise returns whether that offset is non-negative. A static method cannot touch an instance field, so the compiler enforces that the check no longer changes any instance's offset. The comments that describe the offset as shared state become false and need rewriting: the class header and the method's javadoc. The same goes for the "left as it was" remark in the else branch. The mappedData mapping stays static. Every instance maps the same expansion file, so sharing that mapping is harmless, and the comment on it only claims the header values are per-instance, which is now true of the offset as well.

There is one edge case. A constructor called with a language other than ru or en used to inherit whatever offset was last set. Now it starts from the field's initial 0. Callers only pass "en" and "ru", so nothing observable changes for them.

Take an example where the en offset is E and the ru offset is R. Today, after both constructors run, englishDictionary.completions("cat") walks a tree starting at R + childTableOffset(en), and the result is unrelated to English. With the instance field, the walk starts at E + childTableOffset(en) and returns the English endings, while the Russian dictionary keeps using R. A test should build the two dictionaries in that order, call isLanguageSupported for both languages, and then check that each dictionary's completions match what it returns when built alone.

@@ -3,8 +3,8 @@
  * lists the endings that can follow a given word. The constructor maps the file and reads that
  * language's header. completions then upper-cases the word and appends the '|' separator. walkPath
  * follows one transition per character down the tree, and collectWords gathers every path from the
- * node it reaches down to the leaves. All table reads are absolute reads at the static
- * morphOffset, so that value is state shared by every instance and by isLanguageSupported.
+ * node it reaches down to the leaves. All table reads are absolute reads at the instance's own
+ * morphOffset, fixed by its constructor, so dictionaries for several languages can coexist.
  */
 package com.seldelix.dict.library.morph;
 
@@ -40,7 +40,7 @@
     private char[] alphabet;
     private Set alphabetSet;
     private int alphabetSize;
-    private static int morphOffset = 0;
+    private int morphOffset = 0;
     
     public MorphDictionary(Context context, String lang) throws IOException{
         
@@ -216,27 +216,28 @@
     }
     
     /**
-     * Besides answering, this sets the static morphOffset, which changes where every existing
-     * instance reads its tables.
+     * Only answers whether the language has morphology data; it changes nothing in any
+     * existing instance.
      */
     public static boolean isLanguageSupported(Context context, String language)
     {
         Resources res = context.getResources();
+        int offset;
         
         //Offset of the chosen language's morphology data
         //inside the APK expansion file.
         if(language.compareToIgnoreCase("ru") == 0)
         {
-            morphOffset = res.getInteger(R.integer.ru_morph_offset);
+            offset = res.getInteger(R.integer.ru_morph_offset);
         } else if(language.compareToIgnoreCase("en") == 0)
         {
-            morphOffset = res.getInteger(R.integer.en_morph_offset);
+            offset = res.getInteger(R.integer.en_morph_offset);
         } else {
-            // No other language has morphology data; the offset is left as it was.
+            // No other language has morphology data.
             return false;
         }
         
-        return morphOffset >= 0;
+        return offset >= 0;
     }
     
     /**
